When the menu list adapter is asked for a row it does not have, or is given a row view of the wrong kind, the failures it produces are hard to act on. An out-of-range position is shifted past the hidden item before it reaches the list, so the error names an index the caller never passed. A row layout of the wrong type fails with a bare class-cast message that does not say which layout or view was at fault. Positions outside the reported count should be rejected with a message that explains the count and the hidden item. A wrong row view should name its class and where it came from.

The adapter hides one entry, the one identical to menu.D, by keeping its index in checkedIndex. getCount reports one fewer row when checkedIndex is not negative, and getItem adds one to any position at or after it. getItem does no check of its own. It hands the shifted index straight to ArrayList.get, so every out-of-range failure comes from the list with the list's view of things.

That is where the message goes wrong. Take checkedIndex 2 with five entries in the list, so getCount is 4. A call to getItem(4) is one past the end. Today the position is bumped to 5 and items.get(5) fails, reporting index 5 against length 5. The caller asked for 4 against a count of 4, and nothing in the message mentions the hidden entry that explains the gap. There is also a quieter case. If checkedIndex is stale and sits at or beyond the list size, a position equal to getCount is never shifted, and today it silently returns the last entry even though getCount said that row does not exist.

I want getItem to check the position against the same count that getCount computes, before any shifting. It should throw IndexOutOfBoundsException, the same type callers get today, with a message that gives the requested position, the visible count, the real list size and the hidden index, or says that nothing is hidden. With the example above, getItem(4) then fails with "Position 4 is out of range: 4 visible menu items (5 in the list, item at index 2 hidden)". getItem(1) still returns items.get(1), and getItem(2) still returns items.get(3). Valid positions behave exactly as before. The one caller-visible difference is the stale case, which now throws instead of returning a row beyond getCount. That is the point of the check.

I considered calling getCount from getItem instead of recomputing the count. But getCount fetches the list again through menu.i() or menu.l(), and I already hold the list in getItem. Recomputing from the same items and the same checkedIndex keeps the count and the lookup consistent within one call. It also avoids a second trip into the menu.

The second weakness is in getView. The row view is cast straight to ListMenuItemView and then to MenuItemView, and a comment admits these casts throw ClassCastException if the layout is wrong. The exception from a plain cast names only the two classes. It does not say whether the view was just inflated from itemLayoutRes, which points at a bad layout resource, or was a recycled convertView handed in by the list, which points at the list mixing adapters. getView overwrites convertView when it is null, so that distinction is lost by the time the casts run. I need to record it first, in a boolean taken before the inflate.

A small generic helper checks type.isInstance and otherwise throws ClassCastException. Its message names the actual class, the required type, and either "recycled convertView" or the layout resource id in hex. Keeping ClassCastException preserves the exception type anyone might already catch. Both casts go through the helper, so the failure is equally clear whichever interface is missing. The old comment above the casts no longer describes what happens and has to be rewritten. The out-of-range message is built in a second private helper, so getItem stays readable.

getView itself calls getItem(position) and, for later rows, getItem(position - 1). An out-of-range position passed to getView now fails inside getItem with the new message before any cast is reached. That is the order I want, because the position error is the more fundamental one. Negative positions are caught by the same check, since i < 0 is tested before the shift. Today ArrayList.get rejects them too, so callers still see an IndexOutOfBoundsException.

A test should pin down four things. With a hidden item, getItem(getCount()) throws IndexOutOfBoundsException whose message contains the visible count and the hidden index. getItem(-1) throws as well. A stale checkedIndex beyond the list no longer returns a row at position getCount. In getView, a layout that inflates to a plain View yields a ClassCastException naming the layout id, while a wrong recycled view is reported as recycled. The existing mapping, where position 2 with checkedIndex 2 returns index 3, should stay covered.

@@ -62,6 +62,12 @@
         // Example: with checkedIndex 2, positions 0 and 1 map to indexes 0 and 1, and position 2
         // maps to index 3, skipping the hidden entry.
         int off = checkedIndex;
+        int count = off < 0 ? items.size() : items.size() - 1;
+        // Reject positions against the visible count before shifting, so the error names the
+        // position the caller asked for rather than the shifted list index.
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(i, count, items.size()));
+        }
         if (off >= 0 && i >= off) {
             i++;
         }
@@ -87,7 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean recycled = convertView != null;
+        if (!recycled) {
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
         MenuItemImpl item = this.getItem(position);
@@ -99,11 +106,11 @@
             previousGroup = this.getItem(position - 1).j;
         }
         boolean hasDivider = this.menu.m() && itemGroup != previousGroup;
-        // The inflated layout must be a view that is both a ListMenuItemView and a MenuItemView,
-        // or these casts throw ClassCastException.
-        ListMenuItemView itemView = (ListMenuItemView) convertView;
+        // The row view must be both a ListMenuItemView and a MenuItemView. Anything else fails
+        // with a ClassCastException that names its class and where it came from.
+        ListMenuItemView itemView = requireRowView(convertView, ListMenuItemView.class, recycled);
         itemView.setGroupDividerEnabled(hasDivider);
-        MenuItemView menuView = (MenuItemView) convertView;
+        MenuItemView menuView = requireRowView(convertView, MenuItemView.class, recycled);
         if (this.forceShowIcon) {
             itemView.setForceShowIcon(true);
         }
@@ -118,4 +125,23 @@
         updateCheckedIndex();
         super.notifyDataSetChanged();
     }
+
+    private String describeOutOfRange(int position, int count, int size) {
+        String hidden = checkedIndex < 0
+                ? "none hidden"
+                : "item at index " + checkedIndex + " hidden";
+        return "Position " + position + " is out of range: " + count + " visible menu items ("
+                + size + " in the list, " + hidden + ")";
+    }
+
+    private <T> T requireRowView(View view, Class<T> type, boolean recycled) {
+        if (!type.isInstance(view)) {
+            String source = recycled
+                    ? "recycled convertView"
+                    : "inflated from layout 0x" + Integer.toHexString(this.itemLayoutRes);
+            throw new ClassCastException("Menu row view " + view.getClass().getName() + " ("
+                    + source + ") is not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
